A content item's parameters can only be removed one at a time, each needing its own Parameter object, so clearing them means every caller writes a loop that is easy to get wrong. Offer a single operation that removes them all, without forcing existing implementations to change.

Parameters go in as plain strings through addParameter but come out only through removeParameter, which takes a Parameter obtained from getParameterIterator. Anyone who wants to drop the whole set before adding a fresh one has to walk the iterator and call removeParameter for each element. The interface says nothing about whether that iterator survives a removal, so the obvious loop depends on how an implementation stores its parameters.

Suppose an implementation hands out a live iterator over an ArrayList. With parameters "a" and "b", removing inside the loop takes out "a", then hasNext compares position 1 with size 1 and returns false, so "b" silently stays. With "a", "b" and "c", the second call to next throws ConcurrentModificationException. Gathering the Parameter objects first and removing them afterwards leaves none in either case, provided removeParameter does its job, because iteration is finished before the first removal.

I put this in the interface as a default method, removeAllParameters, built only on the two operations already there. An abstract method would break LdapContentItem, which implements this interface, and would make each implementation repeat the same loop. Calling remove on the iterator would be shorter, but that operation is optional for an Iterator and might bypass whatever removeParameter does in an implementation. The default method needs Java 8 or later, so the build's source level still has to be checked. The gathered list also needs ArrayList and List imported.

With no parameters, the list stays empty and removeParameter is never called. If a removal throws, the exception reaches the caller and the remaining parameters stay, just as in a hand-written loop. I add no handling for a null iterator, since the interface does not offer null as a way to say "none". A test should use a small list-backed implementation with a live iterator and cover zero, two and three parameters, checking that each Parameter is passed to removeParameter once and that nothing is left.

@@ -3,7 +3,9 @@
 import com.ralnoro.edir.KeywordEntity;
 import com.ralnoro.edir.delivery.Parameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base interface for all content Objects in the mid-tier registry.
@@ -56,6 +58,22 @@
      */
     public void addParameter(String value);
     public void removeParameter(Parameter parameter);
+    /**
+     * Remove every parameter that is applied to the content.
+     *
+     * The Parameters are gathered before the first removal, so the iterator does not have to
+     * tolerate removals while it is in use.
+     */
+    public default void removeAllParameters() {
+        List<Parameter> parameters = new ArrayList<>();
+        Iterator iterator = getParameterIterator();
+        while (iterator.hasNext()) {
+            parameters.add((Parameter) iterator.next());
+        }
+        for (Parameter parameter : parameters) {
+            removeParameter(parameter);
+        }
+    }
 
     /**
      * The provider type is a free-form string.
